The meeting details page fails to load completely when the server leaves out optional parts of a meeting. If a meeting has no attachments and the response omits meetFileId, or omits meetSummary or confirmUser, or an attendee entry lacks photoUrl, the whole load ends in the "request failed" toast. The summary box stays empty and the attendee and absentee sections are never filled. The page should still show everything that is present. Missing attachments, summary or attendee details should count as empty, not as a failed request. The meeting id fields stay required as they are today.

The success callback of getDataFromNet parses the detail response inside one try block. Any JSONException jumps to the catch, which shows the request_Meetdetails_failed toast and abandons the rest of the method. The text fields at the top already use optString and optLong, so a missing topic or time is harmless. The later parts do not. confirmUser is read with getJSONArray, each attendee's userName, photoUrl and userId with getString, meetFileId with getJSONArray, and meetSummary with getString. Each of these throws when its key is absent.

This matters because of the order. The attendee loop comes first, then the attachments, then the summary, and only after that the branch on meetType. That branch either fills the offline attendee grid or calls getNoInvolvedPeople with the groupId. So one missing attachment key removes far more than the attachment list. The summary the user wrote before is not restored, and neither people section is populated. Worse, a user who then types a new summary and submits could overwrite a summary the server does have.

The code already shows that a missing meetFileId was meant to be tolerated. The attachment block is wrapped in `if (fileId != null)`. That check can never be false, because getJSONArray either returns an array or throws. The intent is clearly "no attachments means skip this part", and optJSONArray is what makes that guard meaningful.

I want these reads to be lenient while keeping the required fields strict. The data and list objects stay on getJSONObject, and userId and groupId stay on getString. Without list nothing sensible can be shown. groupId is what the non-offline path sends to getNoInvolvedPeople, and the existing comment above the list lookup already documents that those two fail the load. The optional parts become tolerant. confirmUser is read with optJSONArray and its length taken as 0 when absent. Each entry is read with optJSONObject and skipped if it is not an object. userName, photoUrl and userId are read with optString.

One subtlety comes with optString for the attendee userId. A missing value becomes "". If the meeting's userId were ever empty, an attendee without an id would wrongly match and supply the creator avatar. So the avatar match requires a non-empty UseID. I use the same TextUtils.isEmpty the file already uses for the summary. I also read photoUrl once into a local and use it for both the model and the avatar, instead of reading the key twice.

For attachments, meetFileId is read with optJSONArray. Each element is read with optJSONObject and skipped when it is not an object, in the same way a KdDocInfos rejection is already skipped with continue. The comment about skipped entries has to widen to cover both cases. When the array is absent, the whole block is skipped as the null check always intended. updateRes and the fileNum text then stay as they were from onCreate. result and dataAll remain empty lists, so changeArrayDateToJson later produces an empty array, which is correct for a meeting with no files.

For the summary, optString returns "" when the key is missing. For a JSON null it still returns "null", because the null sentinel stringifies that way. So the existing `!TextUtils.isEmpty(meetSummary) && !meetSummary.equals("null")` check still covers both cases and the box stays empty. Only the comment above it needs correcting, since it currently attributes the "null" behaviour to getString. I also extend the comment at the top of the try block to say which fields remain required. That way the next reader does not reintroduce a strict read.

I considered a wider per-section try/catch, so that each block could fail on its own. It would hide real malformed data behind silent partial pages. It would also still lose an entire section because of one bad entry. Reading optional keys leniently and skipping only the bad element is more precise, and it follows what the attachment loop already does for KdDocInfos.

Here is a concrete case. A voice meeting's list has userId "u1", groupId "g1", a confirmUser array and a meetSummary "已讨论", but no meetFileId. Today the attendee loop runs, then getJSONArray("meetFileId") throws. The user sees the failure toast, an empty summary box and empty people grids. With the change, the attachment block is skipped, the summary box shows "已讨论", and getNoInvolvedPeople("g1") is called. In a second case, one confirmUser entry is {"userName":"张三","userId":"u1"} with no photoUrl. Today getString("photoUrl") throws on that entry. Now the model gets an empty photo URL. The creator avatar is requested with "", so the image loader probably falls back to the load_people placeholder.

A test should feed the callback JSON with each optional key removed in turn and check that the failure toast does not appear. It should confirm that the summary and the people lists still load, and that a non-object element in confirmUser or meetFileId is skipped while its neighbours still appear. It should also check the negatives: a response without list, userId or groupId must still end in the failure toast, and an attendee without userId must never set the founder avatar.

@@ -254,7 +254,8 @@
 						try {
 							// getJSONObject throws when data or list is missing, which ends in the
 							// catch and the failure toast. Views set before a throw keep their new
-							// values.
+							// values. Only data, list, userId and groupId are required; the
+							// attendee list, the attachments and the summary are read leniently.
 							JSONObject Dataobject = jsonObject.getJSONObject("data");
 							// Unlike the opt calls, getString throws if userId or groupId is
 							// missing, failing the rest of the load.
@@ -303,17 +304,25 @@
 							conference_mode.setText(meetType);
 							// Each confirmed user becomes a model. The one whose userId equals the
 							// meeting's userId also supplies the creator avatar; if none match,
-							// founder_head is left as it was.
-							JSONArray confirm = List.getJSONArray("confirmUser");//参会人员
-							for (int j = 0; j < confirm.length(); j++) {
+							// founder_head is left as it was. A missing confirmUser array, or an
+							// entry that is not an object, is skipped instead of failing the load.
+							JSONArray confirm = List.optJSONArray("confirmUser");//参会人员
+							int confirmCount = confirm == null ? 0 : confirm.length();
+							for (int j = 0; j < confirmCount; j++) {
 								
-								JSONObject jsonObject2 = confirm.getJSONObject(j);
+								JSONObject jsonObject2 = confirm.optJSONObject(j);
+								if (jsonObject2 == null) {
+									continue;
+								}
 								ParticipantModel model = new ParticipantModel();
-								model.setUserName(jsonObject2.getString("userName"));
-								model.setPhotoUrl(jsonObject2.getString("photoUrl"));
-								String UseID = jsonObject2.getString("userId");
-								if(userId.equals(UseID)){
-									ImageLoaderUtils.displayImage(Meetingdetails.this, jsonObject2.getString("photoUrl"), founder_head,R.drawable.load_people, false,10);
+								// Missing names or photos become empty strings.
+								String photoUrl = jsonObject2.optString("photoUrl");
+								model.setUserName(jsonObject2.optString("userName"));
+								model.setPhotoUrl(photoUrl);
+								String UseID = jsonObject2.optString("userId");
+								// An entry without userId never counts as the creator.
+								if(!TextUtils.isEmpty(UseID) && userId.equals(UseID)){
+									ImageLoaderUtils.displayImage(Meetingdetails.this, photoUrl, founder_head,R.drawable.load_people, false,10);
 								}
 								// modelList only grows here. getDataFromNet is called once per
 								// activity, from intview, so entries are not added twice.
@@ -322,13 +331,18 @@
 							}
 							
 							// 附件
-							JSONArray fileId = List.getJSONArray("meetFileId");
+							// A meeting without attachments may leave out meetFileId; the list
+							// then stays empty instead of the load failing here.
+							JSONArray fileId = List.optJSONArray("meetFileId");
 							if (fileId != null) {
 								for (int i = 0; i < fileId.length(); i++) {
-									JSONObject obj = fileId.getJSONObject(i);
+									JSONObject obj = fileId.optJSONObject(i);
+									// An entry that is not an object, or that KdDocInfos rejects,
+									// is skipped; the rest still load.
+									if (obj == null) {
+										continue;
+									}
 									KdDocInfos docInfos = null;
-									// An entry that KdDocInfos rejects is skipped; the rest still
-									// load.
 									try {
 										docInfos = new KdDocInfos(obj);
 									} catch (WeiboException e) {
@@ -350,9 +364,9 @@
 							
 
 							
-							// getString returns "null" for a JSON null, hence the extra string
-							// check; the box stays empty in that case.
-							String meetSummary = List.getString("meetSummary");
+							// optString gives "" for a missing summary and "null" for a JSON null,
+							// hence the extra string check; the box stays empty in both cases.
+							String meetSummary = List.optString("meetSummary");
 							if(!TextUtils.isEmpty(meetSummary)&&!meetSummary.equals("null")){
 								 huiyijiyao.setText(meetSummary);
 							}
